Adaptive banners are always sized to the full screen width, even when the host FrameLayout is narrower, for example with margins, padding or a side panel. The banner should fit the width the container actually offers once it has been laid out, and keep using the screen width otherwise.

Today loadBanner reads the default display's metrics and passes displayMetrics.widthPixels divided by displayMetrics.density to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The FrameLayout the caller hands in is never consulted for its size. A banner placed in a container narrower than the screen therefore gets an ad size wider than its slot. The AdView can then be clipped or fail to fill properly, and the shimmer height, which comes from the same AdSize, reserves space for the wrong banner.

I want a small static helper that picks the width in dp. When the frame has been measured and its content width, meaning getWidth minus the left and right padding, is positive and smaller than the screen width, that content width is used. Otherwise the screen width is used as now. I could use the frame's width unconditionally, but frames are often not laid out yet on first load and report 0, and a zero width would break the adaptive size. Capping at the screen width also means a frame that is wider than the display, for instance inside a horizontal scroller, cannot ask for an oversized banner. I keep the density division as float arithmetic with a cast to int, so the full-screen case gives exactly the same number as before.

Take a 1080-pixel screen at density 3.0. Under the current lines every container gets a 360 dp banner. With the new helper, a laid-out frame 900 pixels wide with no padding gets a 300 dp banner, and its shimmer height follows that size. A frame reporting width 0 still gets 360 dp, and so does a 1080-pixel frame, because the width has to be strictly smaller than the screen to take over. Padding of 30 pixels on each side of a 1080-pixel frame gives 1020 pixels, which is 340 dp.

Nothing else changes: the unit id, the listeners, the request extras and the view tree that clearAds walks stay as they are. The comment above the size computation has to describe the new rule. A test should pin down the fallback at width 0, the padding subtraction, and the screen-width cap.

@@ -148,8 +148,8 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(displayMetrics);
             // The width is converted to dp, so a 1080-pixel screen at density 3.0 asks for a 360
-            // dp adaptive banner.
-            AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), (int) (displayMetrics.widthPixels / displayMetrics.density));
+            // dp adaptive banner, unless a laid-out frame offers less room than the screen.
+            AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), adWidthDp(frameLayout, displayMetrics));
             // The shimmer takes the banner's pixel height so the placeholder reserves the same
             // space.
             shimmerFrameLayout.getLayoutParams().height = currentOrientationAnchoredAdaptiveBannerAdSize.getHeightInPixels(activity);
@@ -198,6 +198,20 @@
             frameLayout.setVisibility(8);
             Optional.ofNullable(bannerLoadCallback).ifPresent(new ActionConsumer(2));
         }
+    }
+
+    /**
+     * A laid-out frame whose content width is narrower than the screen sizes the banner to that
+     * width; a frame not yet measured, or one at least as wide as the screen, falls back to the
+     * screen width.
+     */
+    private static int adWidthDp(FrameLayout frameLayout, DisplayMetrics displayMetrics) {
+        float widthPixels = displayMetrics.widthPixels;
+        int frameWidth = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (frameWidth > 0 && frameWidth < widthPixels) {
+            widthPixels = frameWidth;
+        }
+        return (int) (widthPixels / displayMetrics.density);
     }
 
     public final void configure(Context context, String adUnitId, String keyName) {
